When the activity behind the add/edit member dialog is recreated, for example on rotation, an avatar image picked but not yet saved is lost. An edited member goes back to the old picture and a new member to the default one, while the rest of the form gives no hint that anything changed. A user can then save the wrong avatar without noticing. The dialog should come back with the image it had before the recreation, including when it had none. Opening the dialog afresh should behave as it does today.

The avatar the user is working with lives only in avatarPath, a plain property of the fragment. In edit mode onCreateDialog assigns it from member!!.avatar without any condition, and onCreate reads nothing from savedInstanceState beyond passing it to super. When the platform recreates the fragment it makes a new instance, so avatarPath starts empty again, and in edit mode the seeding then fills it with the member's stored picture. Nothing in that path knows that another image was chosen in the meantime.

The loss is easy to miss because the other inputs behave differently. The name field and the switch are views with ids inside the dialog, so the platform saves and restores their state along with the dialog's view hierarchy. The image view gets no such help: its picture is derived from avatarPath, and a drawable is not part of the saved view state. The form therefore returns half restored, with the typed name intact and the picture reverted, and a save from there probably stores the reverted path.

Take a member whose avatar is /img/old.jpg, with /img/new.jpg picked before a rotation. Under the present lines the new instance reads the member from the "Data" argument, onCreateDialog sets avatarPath to /img/old.jpg, and the old face is drawn. Under the new lines /img/new.jpg goes into the saved bundle, onCreate takes it back, and that is what loadAvatar gets to draw. In add mode with the same picked file, the present code comes back with a null path; the new code comes back with /img/new.jpg.

Saving the path in onSaveInstanceState is the smallest thing that carries it across instances. Writing the picked path into member would be shorter, but it would alter the object the caller handed over before the user has confirmed anything, and Cancel could no longer discard it. Changing the seeding to run only when avatarPath is null is also tempting, yet it fails twice: a fresh instance always has null there, so recreation would still lose the image, and a dialog object shown again for a different member would keep the previous person's picture.

I move the seeding into onCreate, so that one place decides where avatarPath comes from. If there is a saved state, the saved path wins; otherwise, if there is a member, its avatar is used exactly as before. With no member and no saved state, avatarPath is left alone, so a path assigned by a caller before an add dialog opens still counts. The decision must come after the "Data" argument is read, since it depends on member being settled.

The saved value has to win even when it is null or empty. If a member has /img/old.jpg and the path has been cleared before the recreation, falling back to the member on null would bring the removed picture back. Checking for the bundle rather than for the value avoids that: the restored path is null and the default drawable is what should appear.

With the path settled before the dialog is built, the drawing branch inside the edit case has no purpose of its own. onCreateDialog already ends by calling loadAvatar, and the comment there says it draws the avatar again, so I let that single call do the work and correct both comments. loadAvatar has to cover the file case and the default drawable alike, which is probably so but worth confirming. FriendAndGroupInforFragment creates the dialog with the empty constructor, and that keeps working.

A test should open the dialog for a member, set avatarPath to another file, recreate the activity and expect the new path on the new instance. It should repeat this with a null path and in add mode, and check that a fresh opening still starts from the member's avatar. One limit remains: listener is not something a bundle can hold, so whether the opener attaches it again after a recreation still has to be checked separately.

@@ -42,6 +42,9 @@
 private val View.myButtonSearch: View get() = findViewById(R.id.myButtonSearch)
 private val View.myButtonAddOrUpdateMember: TextView get() = findViewById(R.id.myButtonAddOrUpdateMember)
 private val View.myButtonCancel: View get() = findViewById(R.id.myButtonCancel)
+
+// Key of the current avatarPath in the saved instance state.
+private const val STATE_AVATAR_PATH = "AvatarPath"
 
 /**
  * With a "Data" UserInfo argument this dialog edits that member; otherwise it adds a new one. The
@@ -89,6 +92,22 @@
         mainActivity = activity as MainActivity
         // Any argument under "Data" that is not a UserInfo throws ClassCastException here.
         if (arguments?.getSerializable("Data") != null) member = arguments?.getSerializable("Data") as UserInfo
+
+        // A recreated dialog takes back the path it had, even a null or empty one, because an
+        // image picked before the recreation is not in member yet. A dialog shown afresh starts
+        // from the member's own avatar, and in add mode avatarPath stays as the caller left it.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        } else if (member != null) {
+            avatarPath = member!!.avatar
+        }
+    }
+
+    // Only the avatar needs saving by hand: the name field and the switch are views with ids, so
+    // their state is saved and restored together with the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
     }
 
 
@@ -106,25 +125,13 @@
         parentView.myButtonSearch.setOnClickListener(this)
         parentView.myButtonAddOrUpdateMember.setOnClickListener(this)
 
-        // In add mode the switch starts checked. In edit mode the name, avatar and online state
-        // are copied from member.
+        // In add mode the switch starts checked. In edit mode the name and online state are copied
+        // from member; avatarPath was already settled in onCreate.
         if (member == null){
             parentView.mySwitchMemberActive.isChecked = true
             parentView.myButtonAddOrUpdateMember.text = getString(R.string.add_member)
         }else {
             parentView.myEditTextFriendName.setText(member!!.name)
-            avatarPath = member!!.avatar
-            if (avatarPath == null || avatarPath!!.isEmpty()) {
-                parentView.myImageViewAvatar.setImageResource(R.drawable.ic_user_default)
-            } else {
-                Picasso
-                    .get()
-                    .load(File(avatarPath!!))
-                    .placeholder(R.drawable.ic_user_default) //placeholder image
-                    .error(R.drawable.ic_user_default) //error image
-                    .into(parentView.myImageViewAvatar)
-            }
-
             parentView.mySwitchMemberActive.isChecked = member!!.online
             parentView.myButtonAddOrUpdateMember.text = getString(R.string.update_member)
         }
@@ -132,8 +139,8 @@
         // Back presses and outside touches no longer close the dialog, so only Cancel, Search or a
         // valid save end it.
         isCancelable = false
-        // Draws the avatar again from the current avatarPath, which a caller may have set before
-        // the dialog was created.
+        // Draws the avatar from the current avatarPath, which comes from the saved state, from
+        // member or, in add mode, from a caller that set it before the dialog was created.
         loadAvatar()
 
         val builder = AlertDialogBuilder(mainActivity, R.style.CustomDialogTheme)
